Looking up a field of a SELECT response by tag string always searches the whole FCI template and returns the first match. When the top-level DF name, the proprietary template and its issuer data contain fields with the same tag, the inner ones can never be reached by tag. Callers should be able to limit a tag lookup to the proprietary template, or to the issuer data inside it, and get null when that part is absent or has no such tag. The existing whole-template lookup must keep returning exactly what it returns today.

findByTag is one when expression over id. Its first branch compares id with the tag of the top-level dfName, later branches go through fciProprietaryTemplate, and the last ones go through fciIssuerData and then its entries. A when stops at the first branch that matches, and the KDoc says so openly: a tag shared by the top-level DF name and the proprietary template's DF name resolves to the top-level one. That rule is sensible for a search of the whole template, but it is the only search on offer. The issuer data has a dfName of its own as well, so a third field can be hidden in the same way.

Take a response whose top-level dfName and issuer data dfName both have the tag "84". Today findByTag("84") returns the top-level dfName, and no other argument leads to the one in the issuer data. A caller who needs it has to leave the tag lookup and walk through content by hand, repeating the null-safe chain that this class already contains. The cause is that the order of the search and its scope are fixed together in a single expression.

I want to divide the search along the nesting that the branches already follow. findByTag checks the top-level dfName and otherwise delegates to findInProprietaryTemplate. That function keeps the template's own branches and hands anything else to findInIssuerData, which checks dfName, then issuerDiscretionary, then entries. Both new functions are public, because being able to start the search further in is the whole point. With the response above, findByTag("84") still returns the top-level dfName, whereas findInIssuerData("84") returns the dfName of the issuer data.

The alternative I considered is a lookup that returns every field with a given tag as a list. It would reach the hidden fields too, but the result would not say which part each field came from. If the proprietary template had no DF name, the second element would silently be the one from the issuer data. A named scope answers the question a caller really has. It also lets me keep the existing branches instead of writing a second enumeration of the fields, which would have to be kept in the same order as the first.

Missing parts need the same care as now. The comment in the when explains that a missing nested part gives a null branch value, which can never equal the non-null id. The issuer data lookup relies on the same rule: if content, fciProprietaryTemplate or fciIssuerData is null, then issuerData is null, neither tag branch matches, and the else branch yields null. An id such as "9F4D" that matches no earlier field still ends at the first entry with that tag, or at null. If several entries share a tag, only the first is returned, as before.

Nothing changes for existing users. SelectResponseFactory builds the object through the constructor, which I leave alone, and findByTag keeps its signature and its order of comparison. Its KDoc does need new wording, because it speaks of testing branches from top to bottom and the search now spans three functions. The header comment should also mention that a lookup can be confined to a nested part. Its promise that null content makes every lookup return null holds for the new functions too.

A test should build a response in which all three DF names share one tag but are distinct objects, and check that each of the three lookups returns its own. It should also check that findInProprietaryTemplate falls through to a tag found only in entries, and that it returns null for a tag carried only by the top-level dfName. Finally, null content and a template without issuer data should both give null from findInIssuerData.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional FCI template from an application SELECT so that its parts can be cleared or
- * looked up by tag string; a null content makes clearing a no-op and every lookup return null.
+ * looked up by tag string, in the whole template or only in a nested part of it; a null content
+ * makes clearing a no-op and every lookup return null.
  */
 package com.s.z
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Returns the first field whose tag equals id, testing the branches from top to bottom, so a
-     * tag shared by the top-level DF name and the proprietary template's DF name resolves to the
-     * top-level one.
+     * Returns the first field whose tag equals id, trying the top-level DF name before the
+     * proprietary template, so a tag shared by the top-level DF name and the proprietary
+     * template's DF name resolves to the top-level one.
      */
     fun findByTag(id: String): Tlv? = content?.run {
+        if (id == dfName.tag) dfName else findInProprietaryTemplate(id)
+    }
+
+    /**
+     * Returns the first field of the proprietary template whose tag equals id, trying the
+     * template's own fields before its issuer data. The top-level DF name is not considered, so it
+     * cannot hide a field with the same tag. Returns null when there is no proprietary template.
+     */
+    fun findInProprietaryTemplate(id: String): Tlv? = content?.run {
         when (id) {
-            dfName.tag -> dfName
             // When a nested part is missing, its branch value is null, and since id is non-null
             // such a branch can never match.
             fciProprietaryTemplate?.cardApplication?.applicationLabel?.tag ->
@@ -46,13 +55,21 @@
                 fciProprietaryTemplate?.applicationPreferredName
             fciProprietaryTemplate?.languagePreference?.tag ->
                 fciProprietaryTemplate?.languagePreference
-            fciProprietaryTemplate?.fciIssuerData?.dfName?.tag ->
-                fciProprietaryTemplate?.fciIssuerData?.dfName
-            fciProprietaryTemplate?.fciIssuerData?.issuerDiscretionary?.tag ->
-                fciProprietaryTemplate?.fciIssuerData?.issuerDiscretionary
-            else -> fciProprietaryTemplate?.fciIssuerData?.let {
-                it.entries.firstOrNull { it.tag == id }
-            }
+            else -> findInIssuerData(id)
+        }
+    }
+
+    /**
+     * Returns the first field of the proprietary template's issuer data whose tag equals id, trying
+     * its DF name, its issuer discretionary field and then its entries in order. Returns null when
+     * there is no issuer data.
+     */
+    fun findInIssuerData(id: String): Tlv? {
+        val issuerData = content?.fciProprietaryTemplate?.fciIssuerData
+        return when (id) {
+            issuerData?.dfName?.tag -> issuerData?.dfName
+            issuerData?.issuerDiscretionary?.tag -> issuerData?.issuerDiscretionary
+            else -> issuerData?.let { it.entries.firstOrNull { entry -> entry.tag == id } }
         }
     }
 
